Every column of the reservation-confirmation table is spelled out by hand again and again: in the insert column list, in the upsert's insert and update branches, in the full-row update, in each block of parameter setters, and in three identical blocks that copy a row into an object. Adding or renaming one column means touching nearly a dozen spots. Getting one placeholder count or bind position wrong fails only at run time, as a logged error and a -1. The column handling should live in one place. The SQL each method runs and everything callers see must stay the same.

The class writes and reads the same seventeen data columns plus the identity key through six methods. Today each method carries its own copy of that knowledge. The single insert lists the seventeen columns as separate string fragments, then binds seventeen values. The list upsert repeats the column list as one long literal, repeats fifteen of them as a SET list, and binds two full sets of values. updateByID lists seventeen SET assignments and binds them again. selectByID, selectByReservationID and the plain selectAll each contain the same eighteen-line block of rs.getXxx calls feeding the setters.

Copies like these drift easily. If someone adds a column to the insert list but forgets the values clause, the statement has a mismatched placeholder count. If the SET list gains a column but the binder does not, every later bind index shifts by one. Neither mistake is caught at compile time. Each surfaces as a SQLException that the method logs and turns into -1, so the caller cannot tell a schema slip from a real database failure. The upsert is especially fragile: its comment has to spell out thirty-five positions by hand because there is no other way to check them.

The thing shared by every write path is the run of fifteen columns from extra_charges to created_by_name. reservation_id and created_date are the odd ones out. The insert binds reservation_id first and created_date from CommonService last. The upsert's update branch skips both and puts reservation_id in the WHERE. updateByID sets both from the object. So I will keep those two in the callers and centralise only the fifteen detail columns. Trying to fold reservation_id and created_date in as well would need flags or variants for each statement, which would be harder to read than the code it replaces.

Concretely, I want one private static array holding the fifteen column names in bind order, plus four small private static helpers. One builds the parenthesised insert column list: reservation_id, the fifteen, then created_date. One builds the values clause with one more placeholder than that list has detail columns plus reservation_id, so 1 + 15 + 1 = 17 question marks. One builds the comma-joined "[col] = ?" assignments for an UPDATE. The fourth binds the fifteen values in order starting at a given index and returns the next free index. A fifth helper copies a result row into a ReservationConfirm, and all three single-object and list readers call it.

The binder cannot be driven purely from the array, because the types differ. extra_charges goes through setDouble, created_by_id through setLong, and the rest through setString. I keep the binder as an explicit list of setters, written directly beside the array with a comment tying their order together. That still cuts the places to edit for a new column from thirteen down to three, all in one spot near the top of the class: the name array, the binder and the row reader. Generating the binder by reflection or a type map would be cleverer but out of keeping with the plain JDBC style of the rest of the file.

The SQL text changes only in whitespace. For the single insert the statement today reads "([reservation_id] ,[extra_charges] ... ,[created_date])  values (?,...,?);  SELECT SCOPE_IDENTITY() as result;" with seventeen markers. The generated version produces the same column names in the same order with " values (" followed by seventeen markers, then the same SCOPE_IDENTITY select. SQL Server treats the whitespace differences as nothing.

The upsert's update branch today reads "set [extra_charges] = ? ,[benefits_included] = ? ... ,[created_by_name] = ? where reservation_id = ?". The helper yields "[extra_charges] = ? ,[benefits_included] = ? ... ,[created_by_name] = ? ", so the result is the same assignments. The surrounding IF, BEGIN/END and the trailing select of reservation_confirm_id stay exactly as they are.

For updateByID the SET clause becomes "[reservation_id] = ? ," followed by the fifteen assignments and ",[created_date] = ?", then the unchanged WHERE on reservation_confirm_id and SELECT 1. The parameter count is still eighteen: reservation_id at 1, detail columns at 2 through 16, created_date at 17 and the key at 18. The comment above the binding says eighteen already. I will reword it to name the three groups instead of "the 17 column values in SET order", because that phrase no longer describes one visible list.

Walking the upsert's indexes with the new code, for a list element with reservation_id 42: count starts at 1, the two setLong calls put 42 at positions 1 and 2, and the binder fills 3 through 17 and returns 18. created_date goes at 18 and count becomes 19. The second binder call fills 19 through 33 and returns 34, and the two trailing setLong calls put 42 at 34 and 35. That matches the thirty-five positions the existing comment describes, so that comment stays true and I leave it. The comment marking the start of the update-branch values also stays, now sitting above the second binder call.

The single insert's comment says bind order must match the seventeen columns. That is still the rule, but the columns now come from the helper, so I will mend it to say the list is built by the helper and that the binder covers everything between reservation_id and created_date. Otherwise the next reader looks for a column list that no longer stands in the method.

The three readers keep their structure. selectByID keeps its single if and its comment that only the first row would be read. It then calls the row reader and sets uid to 1 afterwards, so "1 means fully filled" still holds. A SQLException thrown partway through the helper still leaves the object partly filled, and the documented caveat stays accurate. selectByReservationID keeps its TOP 1 query untouched. The plain selectAll still creates a fresh object per row, fills it through the helper and appends it to the caller's list. Those methods catch Exception, which covers the helper's declared SQLException, so the error paths and -1 results are unchanged.

The paging selectAll builds its own joined query and serialises the result set to JSON, so it never touched the per-field copying. I am leaving it alone. Its column set is c.* plus joined names, and none of that depends on the array.

Static initialisation order is not a concern. The array is a static final initialised when the class loads, before getInstance can construct anything, and the helpers read it only at call time. Keeping the array private and never handing it out means nothing outside can reorder it. The names, signatures and return values of every public method stay as they are, and getInstance is untouched. The factory that calls getInstance keeps receiving the same shared object with the same behaviour.

A test should pin the behaviour down end to end rather than the SQL strings. Insert an object with every field set and confirm the returned id is positive. Read it back with selectByID and compare all eighteen fields. Pass a two-element list to the upsert where one reservation_id already exists and one does not, and check that both elements get their reservation_confirm_id written back and that the existing row's fields are overwritten. Then call updateByID with a changed created_date and reservation_id and read it back. Any index or count mistake in the helpers would show up there as a -1 instead of a clean round trip.

@@ -60,6 +60,101 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * The fifteen columns that insert, the list upsert and updateByID all write, in the order
+	 * bindDetailColumns binds their values. reservation_id and created_date are left to each
+	 * statement because they are bound or skipped differently in each one.
+	 */
+	private static final String[] DETAIL_COLUMNS = { "extra_charges", "benefits_included", "payment_method",
+			"credit_card_guaranteed", "credit_card_guaranteed_exp", "reservation_status", "additional_request",
+			"flight_arrival", "flight_departure", "remark", "terms_conditions", "reservation_phone",
+			"reservation_email", "created_by_id", "created_by_name" };
+
+	/**
+	 * Returns the parenthesised insert column list: reservation_id, the detail columns, then
+	 * created_date.
+	 */
+	private static String insertColumns() {
+		StringBuilder sb = new StringBuilder("([reservation_id] ");
+		for (String column : DETAIL_COLUMNS) {
+			sb.append(",[").append(column).append("] ");
+		}
+		sb.append(",[created_date])");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the values clause with one placeholder per column of insertColumns.
+	 */
+	private static String insertValues() {
+		StringBuilder sb = new StringBuilder(" values (?");
+		for (int i = 0; i < DETAIL_COLUMNS.length + 1; i++) {
+			sb.append(",?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the comma-separated "[column] = ?" assignments for the detail columns, without the
+	 * SET keyword.
+	 */
+	private static String detailAssignments() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			sb.append(i > 0 ? ",[" : "[").append(DETAIL_COLUMNS[i]).append("] = ? ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the detail columns of reservationconfirm starting at count, in DETAIL_COLUMNS order,
+	 * and returns the next free parameter index.
+	 */
+	private static int bindDetailColumns(PreparedStatement cs, int count, ReservationConfirm reservationconfirm)
+			throws SQLException {
+		cs.setDouble(count++, reservationconfirm.getExtraCharges());
+		cs.setString(count++, reservationconfirm.getBenefitsIncluded());
+		cs.setString(count++, reservationconfirm.getPaymentMethod());
+		cs.setString(count++, reservationconfirm.getCreditCardGuaranteed());
+		cs.setString(count++, reservationconfirm.getCreditCardGuaranteedExp());
+		cs.setString(count++, reservationconfirm.getReservationStatus());
+		cs.setString(count++, reservationconfirm.getAdditionalRequest());
+		cs.setString(count++, reservationconfirm.getFlightArrival());
+		cs.setString(count++, reservationconfirm.getFlightDeparture());
+		cs.setString(count++, reservationconfirm.getRemark());
+		cs.setString(count++, reservationconfirm.getTermsConditions());
+		cs.setString(count++, reservationconfirm.getReservationPhone());
+		cs.setString(count++, reservationconfirm.getReservationEmail());
+		cs.setLong(count++, reservationconfirm.getCreatedById());
+		cs.setString(count++, reservationconfirm.getCreatedByName());
+		return count;
+	}
+
+	/**
+	 * Copies every column of the current row of rs into reservationconfirm.
+	 */
+	private static void readRow(ResultSet rs, ReservationConfirm reservationconfirm) throws SQLException {
+		reservationconfirm.setReservationConfirmId(rs.getLong("reservation_confirm_id"));
+		reservationconfirm.setReservationId(rs.getLong("reservation_id"));
+		reservationconfirm.setExtraCharges(rs.getDouble("extra_charges"));
+		reservationconfirm.setBenefitsIncluded(rs.getString("benefits_included"));
+		reservationconfirm.setPaymentMethod(rs.getString("payment_method"));
+		reservationconfirm.setCreditCardGuaranteed(rs.getString("credit_card_guaranteed"));
+		reservationconfirm.setCreditCardGuaranteedExp(rs.getString("credit_card_guaranteed_exp"));
+		reservationconfirm.setReservationStatus(rs.getString("reservation_status"));
+		reservationconfirm.setAdditionalRequest(rs.getString("additional_request"));
+		reservationconfirm.setFlightArrival(rs.getString("flight_arrival"));
+		reservationconfirm.setFlightDeparture(rs.getString("flight_departure"));
+		reservationconfirm.setRemark(rs.getString("remark"));
+		reservationconfirm.setTermsConditions(rs.getString("terms_conditions"));
+		reservationconfirm.setReservationPhone(rs.getString("reservation_phone"));
+		reservationconfirm.setReservationEmail(rs.getString("reservation_email"));
+		reservationconfirm.setCreatedById(rs.getLong("created_by_id"));
+		reservationconfirm.setCreatedByName(rs.getString("created_by_name"));
+		reservationconfirm.setCreatedDate(rs.getString("created_date"));
 	}
 
 	/**
@@ -83,42 +178,14 @@
 			cs = connection
 					.prepareStatement("SET NOCOUNT ON;  insert into "
 							+ CommonService.getTableName(company_id, "reservation_confirm")
-							+ "([reservation_id] "
-							+ ",[extra_charges] "
-							+ ",[benefits_included] "
-							+ ",[payment_method] "
-							+ ",[credit_card_guaranteed] "
-							+ ",[credit_card_guaranteed_exp] "
-							+ ",[reservation_status] "
-							+ ",[additional_request] "
-							+ ",[flight_arrival] "
-							+ ",[flight_departure] "
-							+ ",[remark] "
-							+ ",[terms_conditions] "
-							+ ",[reservation_phone] "
-							+ ",[reservation_email] "
-							+ ",[created_by_id] "
-							+ ",[created_by_name] "
-							+ ",[created_date])  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);  SELECT SCOPE_IDENTITY() as result;");
-			// Bind order must match the 17 columns in the insert list exactly; count walks them
-			// from 1 (reservation_id) to 17 (created_date).
+							+ insertColumns()
+							+ insertValues() + ";  SELECT SCOPE_IDENTITY() as result;");
+			// Bind order must match the 17 columns built by insertColumns; count walks them from
+			// 1 (reservation_id) through the detail columns bound by bindDetailColumns to 17
+			// (created_date).
 			int count = 1;
 			cs.setLong(count++, reservationconfirm.getReservationId());
-			cs.setDouble(count++, reservationconfirm.getExtraCharges());
-			cs.setString(count++, reservationconfirm.getBenefitsIncluded());
-			cs.setString(count++, reservationconfirm.getPaymentMethod());
-			cs.setString(count++, reservationconfirm.getCreditCardGuaranteed());
-			cs.setString(count++, reservationconfirm.getCreditCardGuaranteedExp());
-			cs.setString(count++, reservationconfirm.getReservationStatus());
-			cs.setString(count++, reservationconfirm.getAdditionalRequest());
-			cs.setString(count++, reservationconfirm.getFlightArrival());
-			cs.setString(count++, reservationconfirm.getFlightDeparture());
-			cs.setString(count++, reservationconfirm.getRemark());
-			cs.setString(count++, reservationconfirm.getTermsConditions());
-			cs.setString(count++, reservationconfirm.getReservationPhone());
-			cs.setString(count++, reservationconfirm.getReservationEmail());
-			cs.setLong(count++, reservationconfirm.getCreatedById());
-			cs.setString(count++, reservationconfirm.getCreatedByName());
+			count = bindDetailColumns(cs, count, reservationconfirm);
 			cs.setString(count++, created_date);
 			// executeQuery works on this batch because NOCOUNT hides the insert's row count,
 			// leaving the SCOPE_IDENTITY select as the first result.
@@ -165,11 +232,12 @@
 							+ "\n begin  "
 							+ "\n insert into "
 							+ CommonService.getTableName(company_id, "reservation_confirm")
-							+ "(     [reservation_id]      ,[extra_charges]      ,[benefits_included]      ,[payment_method]      ,[credit_card_guaranteed]      ,[credit_card_guaranteed_exp]      ,[reservation_status]      ,[additional_request]      ,[flight_arrival]      ,[flight_departure]      ,[remark]      ,[terms_conditions]      ,[reservation_phone]      ,[reservation_email]      ,[created_by_id]      ,[created_by_name]      ,[created_date])      values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);      SELECT SCOPE_IDENTITY() as result;  end  \n  "
+							+ insertColumns()
+							+ insertValues() + ";      SELECT SCOPE_IDENTITY() as result;  end  \n  "
 							+ "\n else  \n  begin  " 
 							+ "\n update "
 							+ CommonService.getTableName(company_id, "reservation_confirm")
-							+ "      set      [extra_charges] = ?      ,[benefits_included] = ?      ,[payment_method] = ?      ,[credit_card_guaranteed] = ?      ,[credit_card_guaranteed_exp] = ?      ,[reservation_status] = ?      ,[additional_request] = ?      ,[flight_arrival] = ?      ,[flight_departure] = ?      ,[remark] = ?      ,[terms_conditions] = ?      ,[reservation_phone] = ?      ,[reservation_email] = ?      ,[created_by_id] = ?      ,[created_by_name] = ?  where reservation_id = ?  ;  select reservation_confirm_id from "
+							+ "      set " + detailAssignments() + " where reservation_id = ?  ;  select reservation_confirm_id from "
 							+ CommonService.getTableName(company_id, "reservation_confirm")
 							+ " where reservation_id = ? "
 							+ "\n end  "
@@ -183,39 +251,11 @@
 				int count = 1;
 				cs.setLong(count++, reservationconfirm.getReservationId());
 				cs.setLong(count++, reservationconfirm.getReservationId());
-				cs.setDouble(count++, reservationconfirm.getExtraCharges());
-				cs.setString(count++, reservationconfirm.getBenefitsIncluded());
-				cs.setString(count++, reservationconfirm.getPaymentMethod());
-				cs.setString(count++, reservationconfirm.getCreditCardGuaranteed());
-				cs.setString(count++, reservationconfirm.getCreditCardGuaranteedExp());
-				cs.setString(count++, reservationconfirm.getReservationStatus());
-				cs.setString(count++, reservationconfirm.getAdditionalRequest());
-				cs.setString(count++, reservationconfirm.getFlightArrival());
-				cs.setString(count++, reservationconfirm.getFlightDeparture());
-				cs.setString(count++, reservationconfirm.getRemark());
-				cs.setString(count++, reservationconfirm.getTermsConditions());
-				cs.setString(count++, reservationconfirm.getReservationPhone());
-				cs.setString(count++, reservationconfirm.getReservationEmail());
-				cs.setLong(count++, reservationconfirm.getCreatedById());
-				cs.setString(count++, reservationconfirm.getCreatedByName());
+				count = bindDetailColumns(cs, count, reservationconfirm);
 				cs.setString(count++, created_date);
 				// Start of the update branch's values: the same fields as the insert minus
 				// reservation_id and created_date.
-				cs.setDouble(count++, reservationconfirm.getExtraCharges());
-				cs.setString(count++, reservationconfirm.getBenefitsIncluded());
-				cs.setString(count++, reservationconfirm.getPaymentMethod());
-				cs.setString(count++, reservationconfirm.getCreditCardGuaranteed());
-				cs.setString(count++, reservationconfirm.getCreditCardGuaranteedExp());
-				cs.setString(count++, reservationconfirm.getReservationStatus());
-				cs.setString(count++, reservationconfirm.getAdditionalRequest());
-				cs.setString(count++, reservationconfirm.getFlightArrival());
-				cs.setString(count++, reservationconfirm.getFlightDeparture());
-				cs.setString(count++, reservationconfirm.getRemark());
-				cs.setString(count++, reservationconfirm.getTermsConditions());
-				cs.setString(count++, reservationconfirm.getReservationPhone());
-				cs.setString(count++, reservationconfirm.getReservationEmail());
-				cs.setLong(count++, reservationconfirm.getCreatedById());
-				cs.setString(count++, reservationconfirm.getCreatedByName());
+				count = bindDetailColumns(cs, count, reservationconfirm);
 				// These two bind the reservation_id again, once for the update's WHERE and once
 				// for the select that returns the existing row's id.
 				cs.setLong(count++, reservationconfirm.getReservationId());
@@ -259,42 +299,14 @@
 			cs = connection
 					.prepareStatement("SET NOCOUNT ON ; update "
 							+ CommonService.getTableName(company_id, "reservation_confirm")
-							+ " set [reservation_id] = ? "
-							+ ",[extra_charges] = ? "
-							+ ",[benefits_included] = ? "
-							+ ",[payment_method] = ? "
-							+ ",[credit_card_guaranteed] = ? "
-							+ ",[credit_card_guaranteed_exp] = ? "
-							+ ",[reservation_status] = ? "
-							+ ",[additional_request] = ? "
-							+ ",[flight_arrival] = ? "
-							+ ",[flight_departure] = ? "
-							+ ",[remark] = ? "
-							+ ",[terms_conditions] = ? "
-							+ ",[reservation_phone] = ? "
-							+ ",[reservation_email] = ? "
-							+ ",[created_by_id] = ? "
-							+ ",[created_by_name] = ? "
+							+ " set [reservation_id] = ? ,"
+							+ detailAssignments()
 							+ ",[created_date] = ? where reservation_confirm_id = ? ; SELECT 1 as result;");
-			// Eighteen parameters: the 17 column values in SET order, then the key
+			// Eighteen parameters: reservation_id, the detail columns, created_date, then the key
 			// reservation_confirm_id last for the WHERE.
 			int count = 1;
 			cs.setLong(count++, reservationconfirm.getReservationId());
-			cs.setDouble(count++, reservationconfirm.getExtraCharges());
-			cs.setString(count++, reservationconfirm.getBenefitsIncluded());
-			cs.setString(count++, reservationconfirm.getPaymentMethod());
-			cs.setString(count++, reservationconfirm.getCreditCardGuaranteed());
-			cs.setString(count++, reservationconfirm.getCreditCardGuaranteedExp());
-			cs.setString(count++, reservationconfirm.getReservationStatus());
-			cs.setString(count++, reservationconfirm.getAdditionalRequest());
-			cs.setString(count++, reservationconfirm.getFlightArrival());
-			cs.setString(count++, reservationconfirm.getFlightDeparture());
-			cs.setString(count++, reservationconfirm.getRemark());
-			cs.setString(count++, reservationconfirm.getTermsConditions());
-			cs.setString(count++, reservationconfirm.getReservationPhone());
-			cs.setString(count++, reservationconfirm.getReservationEmail());
-			cs.setLong(count++, reservationconfirm.getCreatedById());
-			cs.setString(count++, reservationconfirm.getCreatedByName());
+			count = bindDetailColumns(cs, count, reservationconfirm);
 			cs.setString(count++, reservationconfirm.getCreatedDate());
 			cs.setLong(count++, reservationconfirm.getReservationConfirmId());
 			rs = cs.executeQuery();
@@ -367,25 +379,7 @@
 			// A single if, not a loop, because the key identifies at most one row; only the first
 			// row would be read anyway.
 			if (rs.next()) {
-
-				reservationconfirm.setReservationConfirmId(rs.getLong("reservation_confirm_id"));
-				reservationconfirm.setReservationId(rs.getLong("reservation_id"));
-				reservationconfirm.setExtraCharges(rs.getDouble("extra_charges"));
-				reservationconfirm.setBenefitsIncluded(rs.getString("benefits_included"));
-				reservationconfirm.setPaymentMethod(rs.getString("payment_method"));
-				reservationconfirm.setCreditCardGuaranteed(rs.getString("credit_card_guaranteed"));
-				reservationconfirm.setCreditCardGuaranteedExp(rs.getString("credit_card_guaranteed_exp"));
-				reservationconfirm.setReservationStatus(rs.getString("reservation_status"));
-				reservationconfirm.setAdditionalRequest(rs.getString("additional_request"));
-				reservationconfirm.setFlightArrival(rs.getString("flight_arrival"));
-				reservationconfirm.setFlightDeparture(rs.getString("flight_departure"));
-				reservationconfirm.setRemark(rs.getString("remark"));
-				reservationconfirm.setTermsConditions(rs.getString("terms_conditions"));
-				reservationconfirm.setReservationPhone(rs.getString("reservation_phone"));
-				reservationconfirm.setReservationEmail(rs.getString("reservation_email"));
-				reservationconfirm.setCreatedById(rs.getLong("created_by_id"));
-				reservationconfirm.setCreatedByName(rs.getString("created_by_name"));
-				reservationconfirm.setCreatedDate(rs.getString("created_date"));
+				readRow(rs, reservationconfirm);
 				// Set only after every field is copied, so 1 means the object is fully filled.
 				uid = 1;
 			}
@@ -418,24 +412,7 @@
 			cs.setString(1, reservation_id);
 			rs = cs.executeQuery();
 			if (rs.next()) {
-				reservationconfirm.setReservationConfirmId(rs.getLong("reservation_confirm_id"));
-				reservationconfirm.setReservationId(rs.getLong("reservation_id"));
-				reservationconfirm.setExtraCharges(rs.getDouble("extra_charges"));
-				reservationconfirm.setBenefitsIncluded(rs.getString("benefits_included"));
-				reservationconfirm.setPaymentMethod(rs.getString("payment_method"));
-				reservationconfirm.setCreditCardGuaranteed(rs.getString("credit_card_guaranteed"));
-				reservationconfirm.setCreditCardGuaranteedExp(rs.getString("credit_card_guaranteed_exp"));
-				reservationconfirm.setReservationStatus(rs.getString("reservation_status"));
-				reservationconfirm.setAdditionalRequest(rs.getString("additional_request"));
-				reservationconfirm.setFlightArrival(rs.getString("flight_arrival"));
-				reservationconfirm.setFlightDeparture(rs.getString("flight_departure"));
-				reservationconfirm.setRemark(rs.getString("remark"));
-				reservationconfirm.setTermsConditions(rs.getString("terms_conditions"));
-				reservationconfirm.setReservationPhone(rs.getString("reservation_phone"));
-				reservationconfirm.setReservationEmail(rs.getString("reservation_email"));
-				reservationconfirm.setCreatedById(rs.getLong("created_by_id"));
-				reservationconfirm.setCreatedByName(rs.getString("created_by_name"));
-				reservationconfirm.setCreatedDate(rs.getString("created_date"));
+				readRow(rs, reservationconfirm);
 				uid = 1;
 			}
 		} catch (Exception ex) {
@@ -468,24 +445,7 @@
 			while (rs.next()) {
 
 				ReservationConfirm reservationconfirm = new ReservationConfirm();
-				reservationconfirm.setReservationConfirmId(rs.getLong("reservation_confirm_id"));
-				reservationconfirm.setReservationId(rs.getLong("reservation_id"));
-				reservationconfirm.setExtraCharges(rs.getDouble("extra_charges"));
-				reservationconfirm.setBenefitsIncluded(rs.getString("benefits_included"));
-				reservationconfirm.setPaymentMethod(rs.getString("payment_method"));
-				reservationconfirm.setCreditCardGuaranteed(rs.getString("credit_card_guaranteed"));
-				reservationconfirm.setCreditCardGuaranteedExp(rs.getString("credit_card_guaranteed_exp"));
-				reservationconfirm.setReservationStatus(rs.getString("reservation_status"));
-				reservationconfirm.setAdditionalRequest(rs.getString("additional_request"));
-				reservationconfirm.setFlightArrival(rs.getString("flight_arrival"));
-				reservationconfirm.setFlightDeparture(rs.getString("flight_departure"));
-				reservationconfirm.setRemark(rs.getString("remark"));
-				reservationconfirm.setTermsConditions(rs.getString("terms_conditions"));
-				reservationconfirm.setReservationPhone(rs.getString("reservation_phone"));
-				reservationconfirm.setReservationEmail(rs.getString("reservation_email"));
-				reservationconfirm.setCreatedById(rs.getLong("created_by_id"));
-				reservationconfirm.setCreatedByName(rs.getString("created_by_name"));
-				reservationconfirm.setCreatedDate(rs.getString("created_date"));
+				readRow(rs, reservationconfirm);
 				listReservationConfirm.add(reservationconfirm);
 			}
 			// Reached only after the loop ends, so an empty table still counts as success.
